The carousel always wraps around. Swiping past the last image jumps to the first, swiping back from the first jumps to the last, and auto-play cycles forever. Some books need a finite sequence, such as a step-by-step guide or a before/after pair, where wrapping is confusing. Please add an option to turn wrapping off. With it off, a swipe at either end does nothing, and auto-play stops once it reaches the last image instead of starting over. Callers also need a way to ask whether a next or previous image exists, for example to dim arrow hints. Wrapping stays the default.

Today the only navigation rule in the flipper lives in setCurrentIndex. Any index at or past getChildCount() becomes 0, and any negative index becomes getChildCount() - 1. The next() and previous() methods just pass currentIndex plus or minus one into it. So every path that moves through the carousel wraps: the swipe handler in onTouchEvent, the timer, and any outside caller. The timer goes through ViewFlipperHandler, which calls flipper.next(). Nothing can configure this, so a carousel with a clear beginning and end cannot be built from this component.

The setting has to be honoured in setCurrentIndex itself, not only in the swipe code. Putting the check only in onTouchEvent would leave the timer path wrapping, because the handler calls next() directly. A new boolean field, loop, defaults to true so every existing book keeps its behaviour. It gets a public setter and getter, named setLoop and isLoop to match setAutoPlay/isAutoPlay and setAnimated. Callers and book loaders have to call these names, so they are part of the requested outcome.

With loop on, setCurrentIndex keeps its two wrap branches exactly as they are. With loop off it clamps instead. The requested index is held to at least 0 and at most the last child index. That upper bound is itself floored at 0, so an empty flipper gives currentIndex 0 rather than -1. The wrap branch can already yield -1 for an empty flipper when asked for a negative index. I leave that as it is, because the task does not ask to change looping behaviour. The caller from removeViewAt always passes an index inside the current range, but removeViews can pass a currentIndex past the new end, which clamping turns into the last child instead of 0. The doc comment on setCurrentIndex currently says plainly that the index wraps around, so it must describe both modes.

Clamping alone is not enough at the ends. Suppose previous() at index 0 with loop off simply called setCurrentIndex(-1). The clamp would give 0, and showChild(0) would run again. When animations are on and inAnimation is set, showChild calls startAnimation on the child that is already showing. After a rightward swipe, inAnimation is the inFromLeft slide, so the current image would slide in over itself. That looks like a glitch, not a stop. So next() and previous() check first. When loop is off and there is no neighbour in that direction, they return without touching anything. When loop is on, the check is skipped entirely, so those two methods behave exactly as now in the default mode, including with zero children.

For the neighbour checks I add hasNext() and hasPrevious(). The task asks for a way to query whether a neighbour exists, and next/previous need the same answer. Both report false when there are no children. With loop on they report true as soon as at least one child exists, because wrapping always gives somewhere to go. With loop off, hasNext() is currentIndex < getChildCount() - 1 and hasPrevious() is currentIndex > 0. Read exactly, a single child with loop off has neither neighbour, which is right.

Auto-play needs the most thought. The timer message is what = 1, posted from updatePlayState, and the handler advances by calling next(). The handler probably reposts the message after each flip, as the stock flipper pattern does. Once next() becomes a no-op at the end, a running timer would keep waking up every interval and doing nothing. The task asks for auto-play to stop at the last image. So when next() finds no neighbour with loop off and started is true, it calls stop(). That clears started and runs updatePlayState, which sees shouldPlay false while playing is true, removes pending what = 1 messages and sets playing to false. If the handler does repost after next() returns, it probably checks the flipper's playing state first. If it does not, the reposted message would only reach another guarded next() call, so the worst case is one wasted tick. That still has to be checked against the handler, but either way no wrap happens.

I considered stopping the timer from updatePlayState or from the handler instead, but both are worse. updatePlayState is about visibility, started and active, and knows nothing about position. The handler is outside this change. Keeping the stop inside next() puts it next to the check it depends on. Calling stop() instead of only removing the message also keeps isStarted() honest: after reaching the end it reports false, and a caller can start again with start().

There is one accepted consequence. If the user swipes back from the end after auto-play has stopped, auto-play does not resume on its own. That matches "stops once it reaches the last image", and start() restarts it. A start() call made while already on the last child with loop off shows that child once, as updatePlayState always does. The first timer tick then stops it again, which is consistent.

The touch handler itself does not need to change. It still sets the directional slide animations and calls previous() or next(). At an end with loop off those calls return early, so nothing moves and no click behaviour runs, because the movement still counts as a swipe. The in/out animations get reassigned even though nothing is shown. That already happens on every swipe today, and the next real move replaces them, so it is harmless.

Here is an example with three children and loop off. At index 2 the timer fires and next() runs. hasNext() computes 2 < 2, which is false. Since started is true, stop() runs, playing goes false and message 1 is removed. Index 2 stays on screen. With the present lines the same tick calls setCurrentIndex(3), which wraps to 0 and slides the first image in. A second example: at index 0 a rightward drag from x = 100 to x = 120 gives downX - upX = -20, so previous() is called. With loop off, hasPrevious() is false and nothing changes. Today it lands on index 2.

The default path stays identical. With loop true, next() and previous() skip the new check and call setCurrentIndex with the same argument as before. setCurrentIndex then takes the same two wrap branches, so 2 to 3 still lands on 0 and 0 to -1 still lands on 2.

The class comment says a swipe moves to the neighbouring item and the timer advances on its own. Both statements now depend on the new option, so I extend that comment. I also document on the field and the setter that looping is on by default and what turning it off does. Switching loop at runtime needs no extra work, since currentIndex is a valid index in either mode whenever at least one child exists.

A test should pin down the edges in both modes. With three children and loop off, previous() at 0 and next() at 2 must leave getCurrentIndex() unchanged. setCurrentIndex(5) must land on 2 and setCurrentIndex(-3) on 0. hasNext/hasPrevious must read true, false at index 0 and false, true at index 2. After start(), moving to the last child and then calling next() must leave isStarted() false. With loop on, the same calls must wrap exactly as before. Zero children must report no neighbours in either mode.

No import is needed, because Math is in java.lang. No name that the handler relies on changes: next() keeps its void signature and name, so flipper.next() compiles and, with looping on, does exactly what it does now.

@@ -37,6 +37,10 @@
  * Shows one image child per carousel item at a time. A swipe moves to the neighbouring item, and a
  * timer can advance on its own. The timer runs only while the window is visible, start() has been
  * called and active is true.
+ * <p>
+ * By default the carousel loops: moving past the last item shows the first one and moving back
+ * from the first shows the last one. With looping turned off (see {@link #setLoop(boolean)}) a
+ * swipe at either end does nothing, and the timer stops once the last item is showing.
  */
 public class WellavoViewFlipper extends FrameLayout implements ComponentView,ComponentLifecycle {
 
@@ -74,6 +78,12 @@
 	int interval = DEFAULT_INTERVAL;
 
 	private boolean autoPlay = false;
+
+	/**
+	 * True if navigation wraps around at both ends. When false, the first and last children are
+	 * hard stops and automatic flipping ends on the last child.
+	 */
+	private boolean loop = true;
 
 	boolean playing = false;
 
@@ -203,15 +213,23 @@
 	}
 
 	/**
-	 * The index wraps around. With 3 children, next() from 2 asks for 3 and lands on 0, and
-	 * previous() from 0 asks for -1 and lands on 2.
+	 * With looping on (the default) the index wraps around. With 3 children, next() from 2 asks
+	 * for 3 and lands on 0, and previous() from 0 asks for -1 and lands on 2.
+	 * <p>
+	 * With looping off the index is clamped instead. With 3 children, asking for 3 lands on 2 and
+	 * asking for -1 lands on 0. With no children the index is 0.
 	 */
 	public void setCurrentIndex(int whichChild) {
 		currentIndex = whichChild;
-		if (whichChild >= getChildCount()) {
-			currentIndex = 0;
-		} else if (whichChild < 0) {
-			currentIndex = getChildCount() - 1;
+		if (loop) {
+			if (whichChild >= getChildCount()) {
+				currentIndex = 0;
+			} else if (whichChild < 0) {
+				currentIndex = getChildCount() - 1;
+			}
+		} else {
+			final int last = Math.max(getChildCount() - 1, 0);
+			currentIndex = Math.min(Math.max(whichChild, 0), last);
 		}
 		// Focus is checked before showChild because hiding the focused child with GONE drops
 		// focus. It is then requested again for the new child.
@@ -311,6 +329,25 @@
 
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+	}
+
+	/**
+	 * Set to false to stop at the first and last child instead of wrapping around. With looping
+	 * off, a swipe past either end is ignored and automatic flipping stops when it reaches the
+	 * last child; call {@link #start()} again to resume it. Looping is on by default.
+	 * 
+	 * @param loop
+	 *            whether navigation wraps around at both ends
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Returns true if navigation wraps around at both ends.
+	 */
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
@@ -438,7 +475,33 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Returns true if {@link #next()} would move to another child. With looping on this is true
+	 * whenever there is at least one child; with looping off it is false on the last child.
+	 */
+	public boolean hasNext() {
+		final int count = getChildCount();
+		return count > 0 && (loop || currentIndex < count - 1);
+	}
+
+	/**
+	 * Returns true if {@link #previous()} would move to another child. With looping on this is
+	 * true whenever there is at least one child; with looping off it is false on the first child.
+	 */
+	public boolean hasPrevious() {
+		return getChildCount() > 0 && (loop || currentIndex > 0);
+	}
+
 	public void next() {
+		if (!loop && !hasNext()) {
+			// Without looping there is nothing after the last child. Showing it again would only
+			// replay its in-animation, and a running timer is stopped so it does not keep firing
+			// at the end.
+			if (started) {
+				stop();
+			}
+			return;
+		}
 		setCurrentIndex(currentIndex + 1);
 	}
 
@@ -618,6 +681,10 @@
 	}
 
 	public void previous() {
+		if (!loop && !hasPrevious()) {
+			// Without looping there is nothing before the first child, so nothing changes.
+			return;
+		}
 		setCurrentIndex(currentIndex - 1);
 	}
 
